Product rows carry sale, note and video counts, but only as text. Anyone who wants the best-selling or most-covered products first must parse every count and write the ordering again, and plain text comparison puts "9" above "10".

Let a product page give its rows ordered by any one of these counts, highest first, and let each count be read as a number. Rows with equal counts keep their present order. Missing, negative or unreadable counts are treated as unknown and come last. The list as received, and the existing text values, must stay unchanged.

The row holds three counts, for sales, notes and videos, and all three are strings. The comment above `noteCnt` already warns about this: parse before comparing or sorting, because string order puts "9" after "10". So the class knows about the trap, but it leaves every reader to step around it alone. The header comment says the same in general terms, that all parsing and checks fall to the reader.

That is tolerable for a value which is only displayed, such as a count put into a label. It is a poor fit for the one question these counts naturally raise in a product picker: which products sell best, and which already have the most notes or videos. Answering it today takes a parse, a decision about bad text, and a comparator, in whichever class asks first, and then again in the next one.

Take three rows whose `saleCounts` are "9", "10" and null, in that order. Through `getResultList` a caller gets exactly that order. If it sorts descending on the raw strings, "9" comes before "10", and the null throws as soon as `compareTo` touches it. With a numeric ordering that knows about unknown values, the result is "10", "9", then the row with no count.

I want the ordering to live on the page object, because it owns the rows, and the reading of each count to live on the row, because it owns the text. The page gets `rowsByCount`, which takes one of `SALES`, `NOTES` or `VIDEOS` and returns the rows with the highest count first. The row gets `saleCount`, `noteCount` and `videoCount`, which are useful by themselves when a caller wants to compare or add up without sorting.

The obvious alternative is to change the stored fields to numbers. I reject that. The getters and setters deal in strings, other classes probably rely on those signatures, and the objects are probably filled from a server response whose shape I should not disturb. Keeping the text as the only stored form and parsing on demand also means that a later setter call is reflected at once, with no second copy of the value to keep in step.

Another alternative is to sort the stored list in place. That is shorter, but `getResultList` hands out the very list that is stored, so anyone already holding it would see the rows move. `ProductListUseCase` passes that list straight to its success callback, so such a surprise is realistic. I therefore copy into a new `ArrayList` and sort the copy. The row objects are shared between both lists, which is what a caller wants when it passes a chosen row on.

Bad text needs one clear rule. I use a single constant, `UNKNOWN_COUNT`, with the value -1, for a null, for text that `Long.parseLong` refuses, and for a negative number. Zero would be the wrong answer here, since a product with no sales and a product whose sales are unknown are different things, and a caller should be able to tell them apart. Because every real count is at least 0, the value -1 also sorts below all of them in descending order without any special case in the comparator.

Negative numbers deserve a word, because without care they would break that rule. A text of "-5" parses perfectly well, and left alone it would fall behind the rows whose count is missing and would look like a real reading. Taking the larger of the parsed value and `UNKNOWN_COUNT` turns it into -1, so it joins the other unknown rows. Surrounding spaces are trimmed first, so " 12 " reads as 12. Text with a thousands separator or a unit, such as "1,000", does not parse and counts as unknown. I prefer that to guessing at a format, though it still has to be checked whether the server ever sends such text.

Ties are the next case. `Collections.sort` is stable, so two rows with equal counts stay in the order in which they arrived, and so do all the unknown rows among themselves at the end. That matters because the received order probably carries some meaning of its own, and it keeps the result the same from one call to the next. The comparator uses `Long.compare` with the right-hand row first, which gives descending order without the overflow that a subtraction could bring.

When the stored list is null, the new method returns null as well. An empty list would be friendlier in isolation, but `getResultList` returns null in that state, and `ProductListUseCase` already treats a null list as a case of its own. Having the two ways of asking for the rows disagree about whether a page has been filled would be the more confusing choice. A null order is a programming error and fails in the switch once two rows are compared; I do not add a separate check for it.

The scope is one page, and the comment on the method should say so. The object holds the rows of a single page, so ordering them cannot promise the best seller of the whole catalogue. A screen that appends pages to one another would have to sort its combined list itself, and the numeric readings on the row serve it there too. I do not want the method name or its comment to suggest more than that.

Naming needs some care as well. I leave the `get` prefix off the three numeric readings. Some JSON libraries build their output from getters, and a `getSaleCount` beside `getSaleCounts` could then appear as an extra field, besides being very easy to misread. I use an anonymous `Comparator` and `Collections.sort` instead of the newer helpers on `List` and `Comparator`, since this is probably an Android app and those helpers depend on the API level.

Both classes are `Serializable`, and the row class opens straight into its fields with no `serialVersionUID` there. New public methods change the identifier that Java derives by default, so a row serialised to disk by an earlier build would be refused. Passing rows between screens within the same build is not affected. It still has to be checked that nobody keeps these objects in a file, but any new public method on the row would raise the same question, and the stored fields themselves do not change.

Two comments become untrue and have to follow. The header can no longer claim that there is no logic and that all parsing falls to the reader, and the note above `noteCnt` should point to the numeric readings instead of telling people to parse. A test should pin down the example of "9", "10" and null, the same ordering for notes and videos with counts that differ from the sales, ties keeping their order, "-5" and "abc" both reading as unknown, a text of "0" landing ahead of them, and the list from `getResultList` being in its original order afterwards.

@@ -2,12 +2,16 @@
  * Holds one page of a product listing: the page number, the page size, the total record count and
  * the rows of that page. Each row carries brand, category, product and commodity codes and names,
  * sale and content counts, a main picture and a list of picture entries. Each picture entry has
- * its own location, type, URL, domain, error fields and version. Every scalar is a String and
- * there is no logic, so all parsing and checks fall to the reader.
+ * its own location, type, URL, domain, error fields and version. Every scalar is stored as a
+ * String. The three row counts can also be read as numbers, and a page can list its rows by one
+ * of them; all other parsing and checks fall to the reader.
  */
 package com.mivaro.content.editor.videoeditor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListInfo implements Serializable {
@@ -40,6 +44,25 @@
         return resultList;
     }
 
+    /**
+     * Returns a new list of the rows of this page alone, highest count first. Rows with equal
+     * counts keep their order, and rows whose count is unknown come last. The stored list is not
+     * reordered, and the result is null while that list is null.
+     */
+    public List<ResultListBean> rowsByCount(final ResultListBean.CountOrder order) {
+        if (resultList == null) {
+            return null;
+        }
+        List<ResultListBean> rows = new ArrayList<>(resultList);
+        Collections.sort(rows, new Comparator<ResultListBean>() {
+            @Override
+            public int compare(ResultListBean left, ResultListBean right) {
+                return Long.compare(right.countFor(order), left.countFor(order));
+            }
+        });
+        return rows;
+    }
+
     public String getTotalRecords() {
         return totalRecords;
     }
@@ -69,6 +92,21 @@
      * strings, and nothing keeps each pair in step.
      */
     public static class ResultListBean implements Serializable {
+
+        /**
+         * The counts that the rows of a page can be ordered by.
+         */
+        public enum CountOrder {
+            SALES,
+            NOTES,
+            VIDEOS
+        }
+
+        /**
+         * The numeric reading of a count whose text is null, negative or not a whole number. It is
+         * below every real count.
+         */
+        public static final long UNKNOWN_COUNT = -1L;
 
         private String brandCode;
         private String brandName;
@@ -79,8 +117,8 @@
         private String cmmdtyType;
         private String createTime;
         /**
-         * noteCnt, saleCounts and videoCnt are counts held as text. Parse them before comparing or
-         * sorting, because String order puts "9" after "10".
+         * noteCnt, saleCounts and videoCnt are counts held as text. Compare or sort them through
+         * noteCount(), saleCount() and videoCount(), because String order puts "9" after "10".
          */
         private String noteCnt;
         /**
@@ -193,6 +231,53 @@
         }
 
         /**
+         * Returns saleCounts as a number, or UNKNOWN_COUNT. The numeric readings have no get
+         * prefix, so that tools which go by getters do not take them for fields of the row.
+         */
+        public long saleCount() {
+            return parseCount(saleCounts);
+        }
+
+        /**
+         * Returns noteCnt as a number, or UNKNOWN_COUNT.
+         */
+        public long noteCount() {
+            return parseCount(noteCnt);
+        }
+
+        /**
+         * Returns videoCnt as a number, or UNKNOWN_COUNT.
+         */
+        public long videoCount() {
+            return parseCount(videoCnt);
+        }
+
+        private long countFor(CountOrder order) {
+            switch (order) {
+                case SALES:
+                    return saleCount();
+                case NOTES:
+                    return noteCount();
+                case VIDEOS:
+                    return videoCount();
+                default:
+                    throw new IllegalArgumentException("Unknown count order: " + order);
+            }
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                // A negative count makes no sense, so it is unknown too.
+                return Math.max(Long.parseLong(text.trim()), UNKNOWN_COUNT);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it show up in this row.
          */
         public List<PictureUrlsBean> getPictureUrls() {
